When a scheduler test fails because the strand panicked instead of finishing, the assertions only report a null result or a missing entry in the list of seen states. The panic itself, the real cause, is never shown. In the immortal-scheduler test, callback panics are not checked at all. Failures should name how each future ended, and panicking callbacks should fail the test with their error.

The tests drive the Scheduler through `run` or through `scheduleFunction`, then check `seen` and `future.result`. Every check is a bare `assertEquals`, `assertNull` or `assertSame` with no message. When a function throws, the scheduler stores the error in `future.panic`, as the panic test shows with `assertSame(error, failed.panic)`. If `countTo` panics in the yield test, the first failure is the `seen` comparison, or `"done"` against a null result. Nothing in that output points at `future.panic`, which holds the reason. The blocked-strand test has the same problem and does not check `panic` at all. A broken unblock path would show up only as a wrong result.

The immortal test is weaker still. It discards the futures returned by `scheduleFunction` in the library thread. Say the callback for n = 1 panics before `seen.add` runs, and the scheduler carries on with later strands, as it probably does given the panic test. The only symptom is then `[0, 2]` against `[0, 1, 2]`, and the error that explains it is lost.

I want one small helper that turns a future into a readable outcome: "result …" when `panic` is null, otherwise "panic …" with the error. The assertions then pass it through JUnit's `Supplier<String>` message overloads, so the text is built only on failure. I prefer this to printing diagnostics from inside the functions. Printing would mix output across the scheduler and library threads, and it would say nothing about strands that never ran far enough to print. I also prefer it to asserting `panic` first in every test. The yield test keeps its current order of checks, and every message now carries the outcome. The blocked test gains an `assertNull(future.panic, …)` at the end. That adds a check and loosens none.

For the immortal test, the library thread collects the three callback futures in a list. The list is written only on that thread and read after `library.join()`, and the join gives the main thread a consistent view of it. Before comparing `seen`, I assert that each callback future has a null `panic`. The message names the callback index and its outcome, for example "callback 1 ended with panic boom", so a panicking callback is reported as the cause rather than as a gap in the list. A callback that ran normally has a result of `true` from `seen.add`, and its check passes quietly. The stop function's future is left unchecked, because its effect already shows in `scheduler.start()` returning.

None of the current expectations change. The lists, `"done"`, `42L` and `7L` stay as they are, and passing runs behave exactly as today. Only failing runs produce more information, plus the one new panic check in the blocked test and the new per-callback panic checks. No new imports are needed, since the message-supplier overloads come from the same `Assertions` methods already imported statically.

@@ -65,21 +65,27 @@
         return future;
     }
 
+    /** Describes how a future ended, so a failed assertion shows a panic instead of only a null result. */
+    private static String outcome(FutureValue future) {
+        return future.panic == null ? "result " + future.result : "panic " + future.panic;
+    }
+
     @Test
     void aYieldedStrandResumesWhereItLeftOff() {
         List<Integer> seen = new ArrayList<>();
         FutureValue future = run(new Scheduler(false), args -> countTo((Strand) args[0], seen, false));
-        assertEquals(List.of(0, 1), seen);
-        assertEquals("done", future.result);
-        assertNull(future.panic);
+        assertEquals(List.of(0, 1), seen, () -> "states seen by a strand that ended with " + outcome(future));
+        assertEquals("done", future.result, () -> outcome(future));
+        assertNull(future.panic, () -> outcome(future));
     }
 
     @Test
     void aBlockedStrandGetsTheExternResultWhenItIsUnblocked() {
         List<Integer> seen = new ArrayList<>();
         FutureValue future = run(new Scheduler(false), args -> countTo((Strand) args[0], seen, true));
-        assertEquals(List.of(0, 1), seen);
-        assertEquals(42L, future.result);
+        assertEquals(List.of(0, 1), seen, () -> "states seen by a strand that ended with " + outcome(future));
+        assertEquals(42L, future.result, () -> outcome(future));
+        assertNull(future.panic, () -> outcome(future));
     }
 
     @Test
@@ -99,6 +105,9 @@
     void anImmortalSchedulerRunsStrandsFromOtherThreadsUntilItsListenerStops() throws Exception {
         Scheduler scheduler = new Scheduler(true);
         List<Integer> seen = new ArrayList<>();
+        // Written only by the library thread and read after it is joined, so a panicking callback
+        // is reported with its error instead of only as a gap in seen.
+        List<FutureValue> callbacks = new ArrayList<>();
         // The scheduler is marked as listening before start and is stopped only by the last
         // function scheduled from the library thread; the test then expects the three callbacks to
         // have run in the order they were scheduled.
@@ -106,8 +115,8 @@
         Thread library = new Thread(() -> {
             for (int i = 0; i < 3; i++) {
                 int n = i;
-                scheduler.scheduleFunction(new Object[1], new FPValue<>(args -> seen.add(n), null, null, false), null,
-                        BTypes.typeAny, "callback", null);
+                callbacks.add(scheduler.scheduleFunction(new Object[1],
+                        new FPValue<>(args -> seen.add(n), null, null, false), null, BTypes.typeAny, "callback", null));
             }
             scheduler.scheduleFunction(new Object[1], new FPValue<>(args -> {
                 scheduler.listenerStopped();
@@ -117,6 +126,11 @@
         library.start();
         scheduler.start();
         library.join();
+        for (int i = 0; i < callbacks.size(); i++) {
+            FutureValue callback = callbacks.get(i);
+            int n = i;
+            assertNull(callback.panic, () -> "callback " + n + " ended with " + outcome(callback));
+        }
         assertEquals(List.of(0, 1, 2), seen);
     }
 }
